A recommendation block and its channel entries hold their type, rank and start time as primitive ints. When the server or the cache leaves one of them out, it reads as 0. Nothing tells that apart from a real 0. A rank of 0 or a type code of 0 may well be meaningful, so screens cannot decide whether to show a rank badge or fall back to a default layout. The entries should keep reporting 0 for missing values. They should also let callers ask whether each value was actually provided, and reset a value to "not provided".

Today the outer bean stores `type` as a primitive int. The nested `Channels` class stores `sTime`, `type` and `rank` the same way. The field comment in `Channels` states the weakness openly: an unset value reads as 0 and cannot be told apart from a real 0. The getters simply return the field. A freshly built `Channels` and one whose `setRank(0)` has been called therefore look identical to every reader.

That matters because these numbers drive presentation. The adapter reads `bean.getType()` to choose how a block is laid out. A rank is the kind of value a view holder shows as a badge only when one exists. A start time of 0 is either "starts at the epoch" or "unknown", and a screen cannot know which. The caller has no way to ask.

The obvious route, and the one the primitive fields suggest, is a boolean flag beside each number, set to true inside the matching setter. I am not taking it. This bean is probably filled by a reflection-based JSON parser, both from the network and from the home cache manager that hands back a `HotRecommendBean`. Such parsers write fields directly and never call setters. A flag kept only in the setters would stay false for every parsed entry, which is exactly the case the feature exists for. The flag would also become a new field that gets written into the cached form.

So I hold the values boxed instead. `type` in the outer class and `sTime`, `type` and `rank` in `Channels` become `Integer`. Presence is then carried by the data itself. A parser that finds no key leaves the field null, and one that finds a key stores the number, 0 included. No extra state has to be kept in step with the value, and nothing new lands in the stored form.

The public surface that exists today keeps its shape. Each getter still returns `int`, now as `type == null ? 0 : type` and the equivalents for `rank` and `sTime`, so every present caller still receives 0 for a missing value exactly as before. The setters keep their `int` parameters and their bodies. `this.rank = rank;` autoboxes into the `Integer` field, so I do not need to touch them at all. The view holder binding a `Channels` entry and the adapter calling `getChannels()` and `getType()` compile and behave as they do now.

On top of that I add a pair of methods per numeric value. `hasType`, `hasRank`, `hasSTime` and the nested `hasType` return whether the field is non-null. `clearType`, `clearRank`, `clearSTime` and the nested `clearType` set it back to null. The clear methods matter because the setters take a primitive, so there is otherwise no way to return an entry to "not provided" once something was set. Reusing an entry, or dropping a stale rank when a list is refreshed, needs that. I place each pair right after its getter so the three read together.

A concrete case shows the difference. For a new `Channels` with nothing set, the present code gives `getRank()` 0, and the caller can learn nothing more. The new code gives `getRank()` 0 and `hasRank()` false. After `setRank(0)`, the present code again gives 0, indistinguishable from the first case. The new code gives `getRank()` 0 and `hasRank()` true. After `setRank(3)` and then `clearRank()`, the new code gives `getRank()` 0 and `hasRank()` false again.

Parsed input follows the same pattern, assuming the reflection-based parsing I expect. An entry arriving as {"rank":0} ends with `rank` holding 0, so `hasRank()` is true. An entry arriving without a rank key leaves `rank` null, so `hasRank()` is false. Under the present lines both cases produce a primitive 0 and the information is lost on arrival. The outer block behaves the same way: a block with no type key yields `getType()` 0 and `hasType()` false.

There is one edge on the writing side. With a primitive field, an unset rank would be written out as 0. With a null `Integer` it is probably omitted by a typical JSON writer. Reading that cached form back gives a null field and a getter that still returns 0. Old cached data holding an explicit 0 reads back as a present 0. Neither direction breaks what readers see through the getters. I still want to check how the cache manager serializes, to be sure it does not rely on every key being present.

Null-safety inside the getters is the other edge. Returning the `Integer` directly from an `int` getter would throw on unboxing when the field is null. The ternary in each getter is therefore essential, not decoration, and it is what keeps today's "reads as 0" promise. The `has` methods never unbox, so they are safe in every state.

Several comments become false or incomplete and need mending. The class comment at the top says every member is a plain accessor with no defaults. I extend it to say that the numeric members read as 0 while unset and come with a has/clear pair. The `Channels` javadoc says its accessors return values as received. I add that the numeric getters read 0 while unset. The field comment that currently says the values are primitives and indistinguishable from 0 is rewritten to say they are held boxed and which methods tell the cases apart. I also add a short note on the outer `type` field explaining why it is boxed.

I keep `cCode`, `cover`, `desc`, `title`, `programName` and the `ChannelEntity` slot exactly as they are. They are references already and null naturally marks them as unset, so they do not share this problem. The nested `getEntity` and `setEntity` names, and every other accessor name, stay unchanged because other classes call them.

A test should pin down the four states for each numeric value: fresh, set to 0, set to a non-zero value, and cleared after being set. In each state it checks both the getter and the `has` method. It should also build an entry through the same JSON path the app uses, once with a value of 0 and once with the key absent, and assert that `hasRank` and `hasSTime` differ while `getRank` and `getSTime` both return 0. That test fixes the property the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation block: a type code, a title and an ArrayList of Channels entries.
  * Each entry holds program and channel display data, a rank and a ChannelEntity slot. Every member
- * is a plain accessor with no defaults, so channels stays null until set.
+ * is a plain accessor with no defaults, so channels stays null until set. The numeric members read
+ * as 0 while unset and offer a has/clear pair that tells an unset value apart from a real 0.
  */
 package com.ralredor.tvlive.entity;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 
 public class HotRecommendBean {
-    private int type;
+    /**
+     * Held boxed so that an unset type stays null instead of reading as a real 0.
+     */
+    private Integer type;
     private String title;
     private ArrayList<Channels> channels;
 
@@ -23,7 +27,21 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Returns true once a type has been set or read in, even if that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type to its unset state, so getType reads 0 and hasType reads false.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     public void setChannels(ArrayList<Channels> channels) {
@@ -40,24 +58,24 @@
 
     /**
      * One entry of a block; its accessors store and return values as received, with no check that
-     * cCode matches the ChannelEntity.
+     * cCode matches the ChannelEntity. The numeric getters read 0 while a value is unset.
      */
     public static class Channels {
         private String programName;
         private String title;
         private String cCode;
         /**
-         * sTime, rank and type are primitives, so an unset value reads as 0 and cannot be told
-         * apart from a real 0.
+         * sTime, rank and type are held boxed, so an unset value stays null. Their getters still
+         * read 0 in that case; hasSTime, hasRank and hasType tell it apart from a real 0.
          */
-        private int sTime;
+        private Integer sTime;
         private String cover;
         /**
          * Declared as a CharSequence, so it can hold styled text as well as a plain String.
          */
         private CharSequence desc;
-        private int type;
-        private int rank;
+        private Integer type;
+        private Integer rank;
         private ChannelEntity channelEntity;
 
         public String getCCode() {
@@ -81,11 +99,39 @@
         }
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Returns true once a rank has been set or read in, even if that rank is 0.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        /**
+         * Returns the rank to its unset state, so getRank reads 0 and hasRank reads false.
+         */
+        public void clearRank() {
+            this.rank = null;
         }
 
         public int getSTime() {
-            return sTime;
+            return sTime == null ? 0 : sTime;
+        }
+
+        /**
+         * Returns true once a start time has been set or read in, even if that time is 0.
+         */
+        public boolean hasSTime() {
+            return sTime != null;
+        }
+
+        /**
+         * Returns the start time to its unset state, so getSTime reads 0 and hasSTime reads false.
+         */
+        public void clearSTime() {
+            this.sTime = null;
         }
 
         public String getTitle() {
@@ -93,7 +139,21 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true once a type has been set or read in, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns the type to its unset state, so getType reads 0 and hasType reads false.
+         */
+        public void clearType() {
+            this.type = null;
         }
 
         public void setCCode(String cCode) {
